The lead sheet throws away everything the user has entered as soon as it closes. Tapping the close button, pressing back or, probably, tapping outside the sheet all dismiss it at once. Typed company, address and remark text is lost, and so are up to four picked photos. Nothing warns the user first.

When the sheet holds unsaved input, closing it should ask for confirmation. Outside taps should not close it silently. An untouched sheet should still close immediately, as it does now. Closing after a successful save, when the caller dismisses the sheet, must stay unprompted.

Today the close control in initDialogView calls bottomDialog.dismiss() directly. The dismiss listener, set at the end of that method, only unregisters from EventBus. Nothing in the class looks at the form before it closes. The only handler that reads the fields is the save handler, and it only reads them to build the AddOrUpdateReportBean. So the sheet closes the same way whether it is empty or holds several photos and a long remark. Back and outside taps go through the dialog's own cancel path. That path probably behaves like any other dialog, and the class does not touch it at all.

The cost of a stray close is high here. The photos come from a picker after a permission round trip, and each remark is typed by hand. The callers create a fresh TurnClueDialog every time the user opens it, so nothing survives a reopen. One accidental tap outside the sheet loses everything.

I want one decision point that every user-initiated close goes through. I'll call it requestClose. If hasUnsavedInput reports nothing worth keeping, it dismisses straight away, so an empty sheet behaves as it does now. Otherwise it shows an android.app.AlertDialog built on mContext. The dialog offers "继续编辑", which does nothing and leaves the sheet open, and "放弃并关闭", which calls bottomDialog.dismiss(). The texts are hard-coded Chinese, like the existing "电话号码格式不正确" toast. If the confirmation is already showing, requestClose returns early, so repeated taps cannot stack prompts.

"Unsaved" has to mean a change from what the sheet opened with, not "any field is non-empty". Otherwise every sheet opened with a prefilled phone or name would prompt. Each field is handled as follows:

- Name: the name field is prefilled from name, so I compare its trimmed text with name, treating null as "".
- Phone: a preset phone locks etPhone, so a disabled phone field never counts. Phone text counts only when the field is enabled, which means the user typed it.
- Company, address and remark: these start empty, so any trimmed text counts.
- Photos: any entry in certificatelistImg whose int2 is not 1 counts. This is the same test the save handler uses to skip the placeholder.

A small textOf helper keeps the trim calls readable.

The back key is easy to route. I keep the Dialog that getDialog returns in a field, sheetDialog, and give it an OnKeyListener. The listener consumes KEYCODE_BACK on both actions so the default cancel never runs. On an ACTION_UP that was not cancelled, it calls requestClose. All other keys return false and behave as before.

Outside taps are harder. Dialog offers no veto hook for a touch-outside cancel. OnCancelListener fires after the decision, and overriding onTouchEvent would mean subclassing a dialog that BottomDialog creates. One option is to turn outside-touch cancelling off for good. That would change how an empty sheet behaves, for no reason.

Instead I keep the flag in step with the form. refreshOutsideTouch sets setCanceledOnTouchOutside(!hasUnsavedInput()) whenever the content can change. A tap outside still closes an empty sheet. Once there is something to lose, such a tap does nothing, and the close button or back key then shows the prompt.

To keep the flag current, refreshOutsideTouch runs at every point where the form's content can change:

- A TextWatcher shared by all five EditTexts calls it in afterTextChanged. The watcher is attached after etName.setText(name) and etPhone.setText(phone), so the prefill does not fire it.
- onEvent calls it once the picked photo is inserted and the cap is applied.
- The delete handler calls it after notifyDataSetChanged.
- initDialogView calls it once right after wiring the dialog, to set the starting state.

refreshOutsideTouch does nothing while sheetDialog is null. That covers an EventBus delivery racing the end of initDialogView. hasUnsavedInput returns false while etName is still null.

There is an assumption to check. BottomDialog probably leaves outside-touch cancelling at the Dialog default of true. It probably does not set that flag again later in its lifecycle, for example in onStart, which would overwrite what bindView set. If it does, the flag should be set from a later hook, but the rest of the design holds.

The dismiss listener keeps its EventBus unregister. It also gains one cleanup step: if discardDialog is still showing when the sheet goes away, it is dismissed too. That can happen when a caller's network callback calls dismissBottomDialog while the prompt is up. Without the cleanup, the AlertDialog would outlive the sheet, hold the Activity and let the user confirm a close that already happened. The comment above that block now says it also installs the back-key handler.

dismissBottomDialog stays a direct dismiss, and that matters. The view models call it after a successful save, when the form can still hold everything the user entered. Routing it through requestClose would prompt the user right after their data was accepted. setTipError, the save handler and the bean contents are untouched, so every caller line compiles and gets what it gets today.

Example one: the sheet opens through the four-argument constructor with phone "13800000000". The user types "月底回访" as the remark, picks two photos and taps close. Today the sheet disappears and the remark and photos are gone. With the new lines, hasUnsavedInput finds the remark non-empty and returns true at once. The prompt appears, and "继续编辑" leaves both photos and the remark in place. An outside tap in the same state is ignored, because the last photo insert already set outside-touch cancelling to false.

Example two: the sheet opens with no phone and a null name. The user presses back without typing. The name field holds "", which equals the null-as-"" name. The enabled phone field is empty, the three text fields are empty, and certificatelistImg holds only the placeholder. So hasUnsavedInput is false and the sheet dismisses immediately, as it does today. If the user types a digit into the phone field and then deletes it, the watcher sets outside-touch cancelling back to true and the sheet is back to its empty behaviour.

Tests should cover the following:

- Close on an empty sheet dismisses without a prompt.
- Close with only a prefilled name or a locked phone dismisses without a prompt.
- Close after typing into any editable field shows exactly one prompt, however many times close is tapped.
- Adding a photo and then deleting it returns the sheet to the no-prompt state, and outside-touch cancelling follows it.
- "放弃并关闭" dismisses the sheet and leaves it unregistered from EventBus.
- dismissBottomDialog with a full form closes silently and takes a showing prompt down with it.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,10 @@
     private RecyclerView recyclerView;
     private EditText etName, etPhone, etCompany, etAddress, etRemark;
     public String phone,name;
+    // The sheet's own dialog, kept so outside-touch cancelling can follow the form's content.
+    private Dialog sheetDialog;
+    // The "discard input?" prompt, if one has been shown.
+    private AlertDialog discardDialog;
     /**
      * Creates, configures and shows the sheet at once, prefilling both the name and the phone
      * field.
@@ -120,10 +129,30 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(getCertificatePhotosAdapter());
+        // Attached after the prefill above, so only the user's own typing reaches it.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOutsideTouch();
+            }
+        };
+        etName.addTextChangedListener(unsavedWatcher);
+        etPhone.addTextChangedListener(unsavedWatcher);
+        etCompany.addTextChangedListener(unsavedWatcher);
+        etAddress.addTextChangedListener(unsavedWatcher);
+        etRemark.addTextChangedListener(unsavedWatcher);
         view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                requestClose();
             }
         });
         view.findViewById(R.id.saveInfo).setOnClickListener(new View.OnClickListener() {
@@ -164,14 +193,27 @@
                 callback.onClick(addOrUpdateReportBean);
             }
         });
-        // getDialog must be non-null here or requireNonNull throws; unregistering on dismiss stops
+        // getDialog must be non-null here or requireNonNull throws. The back key is routed through
+        // requestClose so unsaved input is confirmed first; unregistering on dismiss stops
         // EventBus from keeping this instance after the sheet closes.
-        Objects.requireNonNull(bottomDialog.getDialog()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        sheetDialog = Objects.requireNonNull(bottomDialog.getDialog());
+        sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+                return true;
+            }
+        });
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A caller may dismiss the sheet while the prompt is up; take the prompt down too.
+                if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
                 EventBus.getDefault().unregister(TurnClueDialog.this);
             }
         });
+        refreshOutsideTouch();
     }
 
     /**
@@ -190,6 +232,59 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the sheet at once when nothing has been entered; otherwise asks first, so typed
+     * fields and picked photos are not lost by a stray tap. Only one prompt is shown at a time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            bottomDialog.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bottomDialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Anything that differs from what the sheet opened with counts: a changed name, a phone typed
+     * into the unlocked field, any company, address or remark text, or at least one photo. A
+     * locked, preset phone never counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (etName == null) return false;
+        if (!textOf(etName).equals(name == null ? "" : name.trim())) return true;
+        if (etPhone.isEnabled() && !TextUtils.isEmpty(textOf(etPhone))) return true;
+        if (!TextUtils.isEmpty(textOf(etCompany)) || !TextUtils.isEmpty(textOf(etAddress))
+                || !TextUtils.isEmpty(textOf(etRemark))) return true;
+        for (StringIntModel stringIntModel : certificatelistImg) {
+            if (stringIntModel.getInt2() != 1) return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A tap outside the sheet still closes it while it is empty, but is ignored once there is
+     * something to lose; the close button and the back key then go through requestClose.
+     */
+    private void refreshOutsideTouch() {
+        if (sheetDialog != null) sheetDialog.setCanceledOnTouchOutside(!hasUnsavedInput());
     }
 
     public interface OnReportDataCallback {
@@ -257,6 +352,7 @@
                                     certificatelistImg.add(new StringIntModel("", 1));
                                 }
                                 certificatePhotosAdapter.notifyDataSetChanged();
+                                refreshOutsideTouch();
                             }
                         });
                     }
@@ -308,5 +404,6 @@
             certificatelistImg.remove(certificatelistImg.size() - 1);
             certificatePhotosAdapter.notifyItemRemoved(certificatelistImg.size());
         }
+        refreshOutsideTouch();
     }
 }
